When the still image already carries its own XMP packet, the merged Motion Photo ends up with two: ours and the still's. A reader that picks the wrong one sees a plain photo or a wrong video length. The merged file should contain only our XMP. The still's own XMP need not be kept, but all its other metadata and image data must survive unchanged. The size written into the EXIF segment should also come from the JPEG header, so that it is right for stills that ImageIO cannot decode. Stills with damaged headers should still merge.

The merge in `write` treats the still as almost opaque. It works out one offset from the first few bytes, copies up to that offset, writes our APP1-XMP segment and the fixed EXIF segment, and then copies everything else in the still until the input ends. The only structure it knows is an APP0 segment directly after the SOI, which `jfifEndOffset` recognises. Whatever metadata follows goes into the output unread.

That is wrong for a still that has an XMP packet of its own. A JPEG is meant to hold one main XMP packet, and after the merge it holds two. Ours comes first, so a reader that stops at the first packet is fine. A reader that keeps the last one, or that combines them, gets the still's properties instead. The worst input is a still that was itself exported from a motion photo, because its old packet can state a video length that has nothing to do with the video we append.

A concrete still shows it. It starts with FF D8, then has an APP0 whose length field is 16, then an APP1-XMP segment whose length field is 1031. Under the present lines the offset is 4 + 16 = 20, so bytes 0 to 19 are copied, our segments are written, and the copy resumes at byte 20. Byte 20 is the start of the old XMP segment, so the old packet lands right behind our EXIF segment.

With the new lines, `scanHeader` sets `insertAt` to 20 for the same still and records the range 20 to 1052 as old XMP, since 20 + 2 + 1031 is 1053. The first 20 bytes and our two segments are written as before. Then the input position moves to 1053 and the rest follows. The output has one XMP packet, and nothing else from the still is missing.

The second weakness is the size. `write` calls `jpegSize`, which decodes the whole picture through ImageIO only to learn its width and height, and which falls back to (0,0) when ImageIO cannot decode it. CMYK JPEGs are a typical case that ImageIO refuses. The EXIF segment then probably keeps whatever size its template holds, which is wrong for the picture. The numbers sit in the SOF segment of the header, and the walk that looks for XMP passes it anyway.

For example, an SOF0 segment that begins FF C0 00 11 08 04 38 07 80 has a length of 17, a precision of 8, a height of 0x0438 and a width of 0x0780. The new code reads 1920 by 1080 from it without decoding a pixel, whether or not ImageIO supports the colour space. Height comes before width in SOF, so swapping them is the easy mistake here, and a test needs a picture that is not square.

I considered merging our properties into the existing packet instead of dropping it. That would keep things such as a title or a rating, but it needs an XML parser, rules for conflicting properties, and care with the 65535 limit of the two-byte length field. Here the packet is a block of text built for one purpose, so replacing the old one is the proportionate choice. The cost is that the still's own XMP properties are lost, and the class comment now says so.

I also considered removing the still's EXIF segment, since we insert one too. I leave it alone. It can hold the capture time, the orientation and other data that our fixed segment does not replace, and throwing that away is a much bigger loss than an XMP packet that contradicts ours. `isXmpData` therefore looks at the start of the APP1 data and matches only XMP, so an Exif APP1 is copied as it is.

XMP that is too large for one segment is split into a main packet and extension segments, and those use a different identifier. An extension is useless once its main packet is gone, and it can be bulky. Both identifiers share their first 20 bytes, so comparing that prefix catches both kinds. APP1 data shorter than 20 bytes cannot match, and the method returns false before it reads anything.

The walk has to stop in the right place. After SOS comes entropy-coded data, so the loop ends there, and it also ends at any marker that should not appear in a header with a length field. Fill bytes of 0xFF before a marker are legal, and the loop steps over them one at a time. A segment whose length is below 2 or runs past the end of the file ends the walk too, so every later read stays inside the file.

Ending early is deliberately not an error. Stills with a slightly broken header merge today, and refusing them would take a result away from callers. What has been found up to that point is used, and the remaining bytes are copied as they are. If no SOF has been reached, `stillSize` falls back to `jpegSize`, so a file that ImageIO tolerates still gets its size. One detail does change: when an APP0 claims to be longer than the file, our segments now go right after the SOI, whereas the present loop copies the whole still before writing them.

`scanHeader` opens the file and can throw, so I call it inside the `runCatching` block that already covers the merge. An I/O failure there ends in the same logged failure and a false result as a failure during copying. It also runs before the output stream is opened, so it does not leave a truncated output behind. The SOI check above it no longer feeds an offset calculation, so reading 4 bytes is enough for it.

Dropping a segment shifts the bytes behind it, which raises the question of absolute offsets inside the still. Inserting our two segments already shifts everything after the insertion point, so such offsets are no safer today. The signature and the meaning of the Boolean result stay as they are, and the callers, which pass the still, the video and the output file and hand the result on, need no change.

A test should build small JPEG headers by hand. One with APP0, XMP, Exif and SOF should come out with exactly one XMP segment, the Exif segment byte for byte, and the video at the end. The same header without APP0 should have our segments at offset 2, and an extension segment should vanish together with its main packet. A still without XMP should keep all its bytes on both sides of the insertion, and one with an overlong segment length should still return true.

@@ -1,9 +1,10 @@
 /*
  * Merges a still image and a video into one file: the still is first made into a JPEG (re-encoding
  * through ImageIO onto a white background if needed), then copied with an APP1-XMP segment and a
- * fixed EXIF segment inserted after its SOI or leading APP0, and the video bytes are appended
- * unchanged. `write` is the only public entry and drives every private helper in turn.
- * `jfifEndOffset` picks the insertion point, `xmpPacket` and `app1Segment` build the XMP segment
+ * fixed EXIF segment inserted after its SOI or leading APP0 and with its own XMP segments left out,
+ * and the video bytes are appended unchanged. `write` is the only public entry and drives every
+ * private helper in turn. `scanHeader` walks the still's segments to find the insertion point, the
+ * old XMP and the image size, `xmpPacket` and `app1Segment` build the XMP segment
  * from the video length, and `oppoExif` patches the still's size into the EXIF bytes. Any
  * temporary converted JPEG is deleted once `write` returns.
  */
@@ -13,16 +14,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 
 /**
  * 把静态图和动图视频合成为一个 Motion Photo：JPEG 静态图在前，MP4 视频整段附加在末尾，
  * 并在 JPEG 头部插入动态照片 XMP 元数据（含 GCamera:MotionPhoto=1）和 OPPO 的 EXIF 段。
  *
+ * 静态图自带的 XMP 段不会带进结果，保证文件里只有一份 XMP；其余元数据原样保留。
+ *
  * 合成失败时返回 false。
  */
 object MotionPhotoWriter {
 
     private const val TAG = "YunX"
+
+    /**
+     * XMP 主包和扩展包的标识不同，但开头这 20 个字节一样，比较它们就能认出两种段。
+     */
+    private const val XMP_PREFIX_LENGTH = 20
 
     /**
      * APP1-XMP 段的命名空间标识。
@@ -56,7 +67,8 @@
         return b
     }
 
-    /** 读出图片的宽高（ImageIO 解不了就回退 (0,0)）。 */
+    /** 用 ImageIO 整图解码读出宽高，只在 SOF 段里读不到尺寸时才用
+     *  （ImageIO 解不了就回退 (0,0)）。 */
     private fun jpegSize(file: File): Pair<Int, Int> = runCatching {
         // `ImageIO.read` returns null when no reader recognises the file, and this `return` leaves
         // `jpegSize` directly with (0,0). Exceptions fall through to `getOrDefault`, so the EXIF
@@ -80,52 +92,50 @@
         // only for the temporary `still_converted.jpg`.
         val converted = still != stillJpeg
         try {
-            val head = ByteArray(8)
-            // A single `read` may return fewer than 8 bytes; -1 covers an empty file or an open
+            val head = ByteArray(4)
+            // A single `read` may return fewer than 4 bytes; -1 covers an empty file or an open
             // failure, and unread bytes of `head` stay zero.
             val headRead = runCatching { FileInputStream(still).use { it.read(head) } }.getOrDefault(-1)
             if (headRead < 4 || head[0] != JPEG_SOI[0] || head[1] != JPEG_SOI[1]) {
                 Log.w(TAG, "MotionPhotoWriter: 静态图不是 JPEG（只读到 $headRead 字节）")
                 return false
             }
-            // Example: a header FF D8 FF E0 00 10 gives an APP0 length of 16, so the offset is 20
-            // and the SOI plus the whole APP0 segment are copied before the new segments.
-            val ftypOffset = jfifEndOffset(head)
-            // OPPO EXIF 段里要写入静态图的宽高
-            val stillSize = jpegSize(still)
             // The XMP records `motion.length()`, which matches the bytes appended in step 5 only
             // if the video is not changed during the merge.
             val xmp = xmpPacket(motion.length())
             return runCatching {
+                // An I/O error while scanning ends up in `getOrElse` below, before `outFile` is
+                // touched.
+                val header = scanHeader(still)
+                // EXIF 段里要写入静态图的宽高：优先用 SOF 段里的值，读不到才整图解码
+                val stillSize = if (header.width > 0 && header.height > 0) {
+                    header.width to header.height
+                } else {
+                    jpegSize(still)
+                }
                 val exif = oppoExif(stillSize.first, stillSize.second)
                 // `FileOutputStream` creates or truncates `outFile`, so any earlier content is
                 // replaced.
                 FileOutputStream(outFile).use { out ->
                     FileInputStream(still).use { input ->
                         // 1) 复制 SOI（以及紧随其后的 JFIF APP0 段）
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var remaining = ftypOffset
-                        while (remaining > 0) {
-                            // The read is capped at `remaining`, so copying stops exactly at the
-                            // insertion offset; a file shorter than the offset just ends the loop
-                            // early.
-                            val n = input.read(buffer, 0, minOf(buffer.size, remaining))
-                            if (n <= 0) break
-                            out.write(buffer, 0, n)
-                            remaining -= n
-                        }
+                        copyBytes(input, out, header.insertAt)
                         // 2) 插入 APP1-XMP
                         out.write(app1Segment(xmp))
                         // 3) 插入 OPPO EXIF 段
                         out.write(exif)
-                        // 4) 复制静态图剩下的字节
-                        while (true) {
-                            // This copies everything after the insertion point, including the
-                            // still's own EOI, so the video follows the complete JPEG.
-                            val n = input.read(buffer)
-                            if (n <= 0) break
-                            out.write(buffer, 0, n)
+                        // 4) 复制静态图剩下的字节，跳过它自带的 XMP 段
+                        var pos = header.insertAt
+                        for (old in header.oldXmp) {
+                            copyBytes(input, out, old.first - pos)
+                            pos = old.last + 1
+                            // Moving the channel also moves the stream, so the next read starts
+                            // right behind the skipped segment.
+                            input.channel.position(pos)
                         }
+                        // The tail includes the still's own EOI, so the video follows the complete
+                        // JPEG.
+                        input.copyTo(out, BUFFER_SIZE)
                     }
                     // 5) 最后拼上 MP4 视频数据
                     FileInputStream(motion).use { it.copyTo(out) }
@@ -182,19 +192,96 @@
         return null
     }
 
-    /** APP1 段要插的位置：如果有标准 JFIF APP0 段就插在它后面，否则直接插在
-     *  SOI 之后。返回复制切入点的偏移。*/
-    private fun jfifEndOffset(head: ByteArray): Int {
-        // `write` always passes 8 bytes, so in practice this guard only matters for other callers.
-        if (head.size < 6) return 2
-        if (head[2] == 0xFF.toByte() && head[3] == 0xE0.toByte()) {
-            val segLen = ((head[4].toInt() and 0xFF) shl 8) or (head[5].toInt() and 0xFF)
-            // 4 covers the SOI and the APP0 marker; `segLen` already includes its own two length
-            // bytes.
-            return 4 + segLen
-        }
-        return 2
-    }
+    /** 静态图头部的扫描结果：[insertAt] 是新段的插入偏移，
+     *  [oldXmp] 是自带 XMP 段的字节区间（按文件顺序，都在 [insertAt] 之后），
+     *  [width]/[height] 取自 SOF 段，没找到时为 0。 */
+    private class StillHeader(
+        val insertAt: Long,
+        val oldXmp: List<LongRange>,
+        val width: Int,
+        val height: Int
+    )
+
+    /** 从 SOI 之后逐段扫描 JPEG 头部，直到 SOS 为止。
+     *  新段的插入位置：如果 SOI 后面紧跟 APP0 段就插在它后面，否则直接插在 SOI 之后。
+     *  遇到损坏的段就停下，返回已经找到的内容，剩下的字节由调用方原样复制。 */
+    private fun scanHeader(still: File): StillHeader {
+        var insertAt = SOI_LENGTH
+        val oldXmp = mutableListOf<LongRange>()
+        var width = 0
+        var height = 0
+        RandomAccessFile(still, "r").use { raf ->
+            val fileLen = raf.length()
+            var pos = SOI_LENGTH
+            // Each round needs the two marker bytes and the two length bytes.
+            while (pos + 4 <= fileLen) {
+                raf.seek(pos)
+                if (raf.read() != 0xFF) break
+                val marker = raf.read()
+                // 0xFF 后面又是 0xFF：合法的填充字节，往后挪一位再看
+                if (marker == 0xFF) {
+                    pos++
+                    continue
+                }
+                // RSTn, SOI, EOI and SOS (0xD0..0xDA) end the header, and nothing below SOF0 is
+                // expected in it.
+                if (marker < MARKER_SOF0 || marker in MARKER_RST0..MARKER_SOS) break
+                // Example: a header FF D8 FF E0 00 10 gives an APP0 length of 16, which includes
+                // its own two bytes, so the segment ends at 2 + 2 + 16 = 20.
+                val segLen = raf.readUnsignedShort()
+                val end = pos + 2 + segLen
+                if (segLen < 2 || end > fileLen) break
+                if (marker == MARKER_APP0 && pos == SOI_LENGTH) {
+                    insertAt = end
+                } else if (marker == MARKER_APP1 && isXmpData(raf, segLen - 2)) {
+                    oldXmp.add(pos until end)
+                } else if (isSof(marker) && segLen >= 7) {
+                    // SOF 数据：精度（1 字节）、高（2 字节）、宽（2 字节），注意高在前
+                    raf.readUnsignedByte()
+                    height = raf.readUnsignedShort()
+                    width = raf.readUnsignedShort()
+                }
+                pos = end
+            }
+        }
+        return StillHeader(insertAt, oldXmp, width, height)
+    }
+
+    /** 判断 [raf] 当前位置起、长 [dataLen] 字节的 APP1 数据是不是 XMP（主包或扩展包）。
+     *  EXIF 也用 APP1，但开头不同，不会被当成 XMP。 */
+    private fun isXmpData(raf: RandomAccessFile, dataLen: Int): Boolean {
+        if (dataLen < XMP_PREFIX_LENGTH) return false
+        val prefix = ByteArray(XMP_PREFIX_LENGTH)
+        raf.readFully(prefix)
+        return prefix.indices.all { prefix[it] == XMP_IDENTIFIER[it] }
+    }
+
+    /** SOF0..SOF15 都带图片尺寸；同一区间里的 C4（DHT）、C8（保留）、CC（DAC）不是 SOF。 */
+    private fun isSof(marker: Int): Boolean =
+        marker in MARKER_SOF0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
+
+    /** 从 [input] 当前位置复制 [count] 字节到 [out]，输入提前结束就停下。 */
+    private fun copyBytes(input: InputStream, out: OutputStream, count: Long) {
+        if (count <= 0) return
+        val buffer = ByteArray(minOf(BUFFER_SIZE.toLong(), count).toInt())
+        var remaining = count
+        while (remaining > 0) {
+            // The read is capped at `remaining`, so copying stops exactly after `count` bytes.
+            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (n <= 0) break
+            out.write(buffer, 0, n)
+            remaining -= n
+        }
+    }
+
+    /** SOI 标记占的字节数，第一个段从这里开始。 */
+    private const val SOI_LENGTH = 2L
+
+    private const val MARKER_SOF0 = 0xC0
+    private const val MARKER_RST0 = 0xD0
+    private const val MARKER_SOS = 0xDA
+    private const val MARKER_APP0 = 0xE0
+    private const val MARKER_APP1 = 0xE1
 
     private val JPEG_SOI = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
 
@@ -256,8 +343,8 @@
     }
 
     /**
-     * A 64 KiB buffer is shared by both copy loops in `write`; the final video copy uses `copyTo`
-     * instead.
+     * A 64 KiB buffer size for copying the still, in `copyBytes` and for its tail in `write`; the
+     * final video copy uses `copyTo` with its default buffer size.
      */
     private const val BUFFER_SIZE = 64 * 1024
 }
